When the ready-made domain list is combined with domains the user added, the routing section only gives two numbers, how many are ready-made and how many are the user's own. Nobody can tell from it which own domains are excluded, so a forgotten or mistyped entry goes unnoticed. Please name them under the summary, in list order: a line starting "Свои: " with the first three, separated by commas, and "и ещё N" when there are more. The summary wording stays as it is, and the line appears only when both counts are shown.

The summary branch for the ready-made list walks the white list, increments custom for every entry that excluded does not contain, and then hands excluded.size() and custom to StringFormatter.joinCounts. The domain string itself is only used inside the contains call and is then dropped. So at the moment when the code knows exactly which entries are the user's own, it keeps nothing but their number, and the summary can say how many there are but never which.

That is the gap I want to close. A count like four own domains does not help someone who wants to check whether a particular site is excluded, or who typed a name wrong. The information is already passing through the loop, so showing a few names costs no second walk over the list and no new input. The constructor can stay as it is, which matters because RouteSyncContent builds this block with six positional arguments.

Take a white list of [a, b, c, d, e] with excluded [a], the selected flag off and the flow value true. Today custom ends at 4, joinCounts receives 1 and 4, and the text is probably "Исключено: 1 готовых + 4 своих", with nothing about b, c, d or e. With the new lines the joinCounts call gets the same two numbers, and a second line reads "Свои: b, c, d и ещё 1".

For a smaller case, white list [a, b, c] and excluded [a, b] leave custom at 1. The summary still receives 2 and 1, and the new line is just "Свои: c", without a comma and without a tail. I derive the separator from custom being greater than 1 rather than from the length of the builder, because the counter already says whether an earlier own entry exists, and that holds even if an entry happens to be blank.

I collect the names in the existing loop and not in a separate pass. A separate pass would have to repeat the excluded.contains test, and the two could drift apart, so that the line names a domain the count does not include. Doing both under one condition keeps them in step. It does mean splitting the combined condition: the membership test becomes the outer if, and the overflow check on ++custom sits directly inside it, before any name is stored. The counter still increments only for entries missing from excluded, and a wrap below zero still leads to throwCountOverflow and the throw after it.

Another option is to append the names to the summary string s itself. I decide against that, because the summary is drawn with the arguments 2, false, 1, 0, which I take to be overflow handling and a single-line limit, so names after the counts would probably push the text past the edge. A separate line in the smaller caption style keeps the counts readable. I pass the same layout arguments to it, so very long names are probably cut too, possibly along with the "и ещё" tail; the full own count still stands in the summary above.

Three is the limit I pick. It is enough to recognise a short personal list and short enough to have a fair chance of fitting on a phone width. It sits in a named constant because two places depend on it: the check that decides whether an entry is spelled out, and the subtraction that works out how many are left over. With exactly three own domains the remainder is 0 and no tail appears; with four it is 1.

The other summary branches get no such line. They never separate own entries from ready-made ones, so a label saying these are the user's own would claim something this code has not established. The same goes for the ready-made branch when custom is 0: there is nothing to name, and the text about the ready-made list is left alone. I express all of that with a customLine that starts as null and is set only where custom is above zero.

On the composition side, the new text must go before composer.end(true), so that it belongs to the column and takes its place right under the summary. Because it is conditional, I give each outcome its own group with its own key and close it with end(false), the same convention the comment below that point describes for the caption and the button. The empty outcome opens and closes a group as well, so the structure stays regular when the line comes and goes between recompositions.

A test should pin down the text for one, three and four own domains, including order and the tail, and check that the summary counts do not move. It should also confirm that no extra line appears with zero own domains, with the selected flag on, or with the flow value false. A duplicated own entry is worth a case too: it is counted twice today, and it will be named twice when both copies are among the first three own entries, which at least makes the duplicate visible there. The class comment lists what the column shows, so it has to mention the new line.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for a domain-routing section. It shows a bold title, then a summary
  * line whose wording and counts depend on the selected flag, the white list, the excluded list and
- * a flow value, then either a caption or an outlined button. invoke runs only when the changed
+ * a flow value, then, when the ready-made list is combined with own domains, a line naming the
+ * first few own ones, then either a caption or an outlined button. invoke runs only when the changed
  * flags allow it; otherwise the whole group is skipped. The column node is closed with end(true)
  * before the caption-or-button choice, so that last element is emitted after the column node
  * rather than inside it. blackList serves only as the key and argument of the button's remembered
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class DomainsListContent implements ComposableBlock {
+   // How many own domains are spelled out under the summary; the rest are only counted.
+   private static final int NAMED_CUSTOM_LIMIT = 3;
+
    public final boolean syncedFlag;
    public final StateHolder blackList;
    public final List whiteList;
@@ -68,6 +72,9 @@
          TextAppearance h = ((MaterialThemeValues)composer.consume(ThemeKt.LocalThemeState)).typography.title;
          BasicText.text("Маршрутизация доменов", null, 0L, 0L, WeightPresets.bold, null, 0L, null, 0L, 2, false, 1, 0, h, composer, 1572870, 28032, 102334);
          String s;
+         // Names the user's own domains. It stays null unless the ready-made list is combined with
+         // at least one own domain.
+         String customLine = null;
          // The summary branches are tested in this order: selected flag, empty white list, true
          // flow value, then the plain count. Only the first matching branch sets s.
          if ((Boolean)this.selectedFlag.getValue()) {
@@ -79,25 +86,46 @@
             boolean empty = d.isEmpty();
             // counts domains that are not part of the ready-made list
             int custom = 0;
+            // the first own domains in white-list order, separated by commas
+            StringBuilder names = new StringBuilder();
             if (!empty) {
                Iterator iterator = d.iterator();
 
                while(iterator.hasNext()) {
+                  String domain = (String)iterator.next();
                   // Each white-list entry missing from excluded increments custom. If the count
                   // ever wraps below zero, throwCountOverflow is called, and the throw after it
                   // stops the loop should that call return. Example: whiteList [a, b, c] and
-                  // excluded [a, b] leave custom at 1.
-                  if (!this.excluded.contains((String)iterator.next()) && ++custom < 0) {
-                     CollectionUtils.throwCountOverflow();
-                     throw null;
+                  // excluded [a, b] leave custom at 1 and names at "c".
+                  if (!this.excluded.contains(domain)) {
+                     if (++custom < 0) {
+                        CollectionUtils.throwCountOverflow();
+                        throw null;
+                     }
+
+                     if (custom <= NAMED_CUSTOM_LIMIT) {
+                        if (custom > 1) {
+                           names.append(", ");
+                        }
+
+                        names.append(domain);
+                     }
                   }
                }
             }
 
             // With custom 1 and two excluded entries, joinCounts gets (2, 1) and both numbers
-            // appear. With custom 0, only the white-list size is shown.
+            // appear, followed by the line with the own names. With custom 0, only the white-list
+            // size is shown.
             if (custom > 0) {
                s = StringFormatter.joinCounts(this.excluded.size(), custom, "Исключено: ", " готовых + ", " своих");
+               // Own domains [a, b, c, d] give "Свои: a, b, c и ещё 1".
+               int rest = custom - NAMED_CUSTOM_LIMIT;
+               if (rest > 0) {
+                  names.append(" и ещё ").append(rest);
+               }
+
+               customLine = "Свои: " + names;
             } else {
                s = StringFormatter.wrapCount("Исключено: ", this.whiteList.size(), " (Готовый список RU)");
             }
@@ -108,6 +136,18 @@
          LocalKey themeKey = ThemeKt.LocalThemeState;
          TextAppearance l = ((MaterialThemeValues)composer.consume(themeKey)).typography.body;
          BasicText.text(s, null, ((MaterialThemeValues)composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, l, composer, 0, 28032, 102394);
+         // The own names belong to the column, right under the summary. Both outcomes open a group
+         // of their own, so the line can come and go between recompositions.
+         if (customLine != null) {
+            composer.startGroup(-1245093377);
+            TextAppearance c = ((MaterialThemeValues)composer.consume(themeKey)).typography.caption;
+            BasicText.text(customLine, null, ((MaterialThemeValues)composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, c, composer, 0, 28032, 102394);
+            composer.end(false);
+         } else {
+            composer.startGroup(-1244730211);
+            composer.end(false);
+         }
+
          composer.end(true);
          // Each branch opens its own group with a distinct key and closes it with end(false), so
          // the caption and the button occupy separate groups.
